When a user likes or dislikes a book, setBookLiked tells the bridge but records nothing locally. isBookLiked and the observable book flows read only from the fallback source, so they keep the old like state until some later lookup happens to cache the book again.

After a like or dislike goes through, the fallback should hold the book as the bridge now reports it, even if that book was not cached before. The call may block longer for this. An unavailable bridge or any failure must still be ignored silently, and lookups must behave as they do today.

The gap sits between two members that ought to agree. setBookLiked sends likeBook or dislikeBook to mediaBridge and then returns, while isBookLiked asks stubDataSource. Nothing in setBookLiked touches stubDataSource, so a like that the bridge accepts leaves the local answer exactly as it was. The observable reads go to stubDataSource as well, so a screen that collects getObservableBook gets no new value from a like.

The state does catch up eventually, because getBookWithId saves each mapped book to the fallback. That makes the result depend on whether someone happens to look the book up again after liking it. A screen that only observes has no reason to do so, and its like button would probably look as if it had done nothing.

Two repairs suggest themselves. One is to take the cached entity, flip its like flag and save it. The other is to load the book from the bridge again and save the answer. I prefer the second. The like count presumably has to move along with the flag, and computing it locally is guesswork when the book was already liked or when other readers liked it in the meantime. The bridge is the party that knows both values, and the conversion from its reply to a BookEntity already exists.

The code that loads and saves one book is currently inline in getBookWithId: a blockingGet on getBookById, a cast to a map, then mapToEntity followed by saveBook. I move those steps into a private function, loadAndCacheBook, and call it from both places. It deliberately has no catch of its own, because the two callers want different things on failure: getBookWithId answers from the fallback, and setBookLiked stays silent. Calling getBookWithId from setBookLiked would also work, but a failed reload would then trigger a fallback read whose result is thrown away.

Take setBookLiked(42, true) with book 42 cached as not liked. Today likeBook(42) completes, the method returns, and isBookLiked(42) still gives false. With the change, getBookById(42) follows the like, the returned map becomes an entity, and saveBook stores it. If the bridge now reports the book as liked, isBookLiked(42) should give true, provided the fallback derives its answer from the saved book, which is probably so but deserves a check.

Now take the same call when likeBook(42) throws. Today the exception is swallowed and nothing else happens. The reload stands after the like inside the same try block, so the exception skips it, and the cached book stays untouched. If the like succeeds but the reload throws, the like stands on the bridge and the fallback keeps its old copy, which is no worse than the present behaviour. An unavailable bridge still means that the method does nothing.

Some consequences are visible to callers. setBookLiked now blocks for two bridge calls instead of one, so any caller that runs it on a sensitive thread waits longer. Liking a book that was never cached now puts it into the fallback, just as looking it up would. The reload also replaces the whole cached book and not just its like state, again as a lookup does. A reply without a usable id maps to null, and then nothing is saved.

One assumption remains to be checked: that getBookById reflects a like as soon as the like call has completed. If the bridge answers from a cache of its own, the reload could store the old state. I would still not overwrite the reported flag with the requested one, because that would hide a like that the bridge did not really apply, and the next lookup would flip it back anyway.

Several comments become false and have to move with the code. The file header says that liking goes only to the bridge and that observers see bridge data only after a lookup. The note on isBookLiked says that setBookLiked never writes to the fallback, and the note on the observable reads lists which methods cache books. The comment on the genre cast says that both callers answer from the fallback when the cast fails, which is no longer the whole story once the like path uses the same mapping. The constructor keeps its two parameters, so ApiBindingsModule, which passes the bridge and a DAO-backed source, needs no change.

A test with a fake bridge and a recording fallback should pin down four cases. A successful like and a successful dislike each lead to one saveBook with the reloaded entity, after the like or dislike call. A throwing like leads to neither a reload nor a save. A throwing reload lets setBookLiked return normally without a save. For getBookWithId, the existing contract should hold: a mapped book is saved and returned, a map without an id gives null without consulting the fallback, and an exception gives the fallback's own answer.

@@ -2,8 +2,10 @@
  * Reads book data from the media bridge as untyped maps, converts each map into a BookEntity, and
  * caches every converted book in the fallback source through saveBook. Single and batch lookups
  * block on the bridge call. When the bridge is unavailable or throws, they use the fallback's own
- * lookup instead. Liking goes only to the bridge. All other writes, deletes and observable flows
- * go straight to the fallback, so observers see bridge data only after a lookup has cached it.
+ * lookup instead. Liking goes to the bridge, and the liked or disliked book is then loaded again so
+ * that the fallback caches its new like state. All other writes, deletes and observable flows go
+ * straight to the fallback, so observers see bridge data only after a lookup or a like has cached
+ * it.
  */
 package com.solranex.data.features.books
 
@@ -48,8 +50,9 @@
             coAuthorBookCount = (map["co_author_books_count"] as? Number)?.toInt(),
             type = map["type"] as? String ?: "",
             genres = (map["genres"] as? List<*>)?.map {
-                // A genre element that is not a map throws ClassCastException. Both callers below
-                // catch it and answer from the fallback source instead.
+                // A genre element that is not a map throws ClassCastException. The lookups below
+                // catch it and answer from the fallback source instead, while setBookLiked ignores
+                // it and leaves the cached book as it was.
                 val g = it as Map<String, Any?>
                 BookEntity.Genre(
                     id = (g["id"] as? Number)?.toInt() ?: 0,
@@ -116,16 +119,25 @@
     }
 
     /**
+     * Loads one book from the bridge and saves it to the fallback. Returns null and saves nothing
+     * if the reply has no usable id. Failures are not caught here, because each caller reacts to
+     * them in its own way.
+     */
+    private fun loadAndCacheBook(id: Int): BookEntity? {
+        // blockingGet blocks the calling thread until the bridge answers. A reply that is not a map
+        // fails the cast and is handled by the caller's catch.
+        val result = mediaBridge.getBookById(id).blockingGet() as Map<String, Any?>
+        return mapToEntity(result)?.also { stubDataSource.saveBook(it) }
+    }
+
+    /**
      * A mapped book is saved to the fallback before it is returned. If the map has no usable id,
      * the result is null and the fallback is not consulted.
      */
     override fun getBookWithId(id: Int): BookEntity? {
         return if (mediaBridge.isAvailable()) {
             try {
-                // blockingGet blocks the calling thread until the bridge answers. A reply that is
-                // not a map fails the cast and is handled by the catch.
-                val result = mediaBridge.getBookById(id).blockingGet() as Map<String, Any?>
-                mapToEntity(result)?.also { stubDataSource.saveBook(it) }
+                loadAndCacheBook(id)
             } catch (e: Exception) {
                 stubDataSource.getBookWithId(id)
             }
@@ -156,7 +168,8 @@
     }
 
     /**
-     * Like state is read from the fallback only, and setBookLiked below never writes to it.
+     * Like state is read from the fallback only. setBookLiked below refreshes it by caching the
+     * book again once the bridge has taken the like or dislike.
      */
     override fun isBookLiked(bookId: Int): Boolean = stubDataSource.isBookLiked(bookId)
 
@@ -165,14 +178,21 @@
     override fun setBookPurchased(bookId: Int, purchased: Boolean) = stubDataSource.setBookPurchased(bookId, purchased)
 
     /**
-     * Sends like or dislike only when the bridge is available. Any failure is ignored and nothing
-     * is recorded locally, so the call returns normally either way.
+     * Sends like or dislike only when the bridge is available, then loads the book again and caches
+     * it in the fallback. What gets cached is the state the bridge reports, not the one requested
+     * here. The calling thread is blocked for both bridge calls.
+     *
+     * Any failure is ignored, so the call returns normally either way. If the like or the reload
+     * fails, the fallback keeps the book it already had.
      */
     override fun setBookLiked(bookId: Int, liked: Boolean) {
         if (mediaBridge.isAvailable()) {
             try {
                 if (liked) mediaBridge.likeBook(bookId).blockingGet()
                 else mediaBridge.dislikeBook(bookId).blockingGet()
+                // Reached only if the call above did not throw, so a failed like never causes a
+                // reload.
+                loadAndCacheBook(bookId)
             } catch (_: Exception) {}
         }
     }
@@ -185,7 +205,7 @@
 
     /**
      * Observable reads come from the fallback only, so they reflect books cached by getBookWithId,
-     * getBooks or saveBook.
+     * getBooks, setBookLiked or saveBook.
      */
     override fun getObservableBook(id: Int): Flow<BookEntity?> = stubDataSource.getObservableBook(id)
 
